On the account forms the submit button lights up as soon as every field holds a single character, and the "get code" button enables for a one-digit phone number. Users can then send requests the server is sure to reject, such as a code request for a three-digit number. Screens should be able to say how long each field must be before it counts as filled. Examples are a full eleven-digit phone number, or a minimum password length. Screens that set no lengths must behave exactly as they do now.

Today `setButtonClicked` installs one `TextWatcher` on two or three `EditText` fields. On every change it computes `filled` as `hasText(firstEdit) && hasText(secondEdit) && (thirdEdit == null || hasText(thirdEdit))`. It enables `btn` and `btnText` from that and switches the text colour between `uilib_white` and `uilib_tab_normal`. When the change came from `firstEdit`, it also enables `codeBtn` from `hasText(firstEdit)`. The private `hasText` is `!TextUtils.isEmpty(editText.getText().toString().trim())`, so a field counts as filled once it holds any character that is not whitespace.

That is the gap. The first field on these screens is almost always the phone number that the verification code goes to. With the present check, typing "1" enables the code button, and a click fires a request that can only come back with a code such as 31003, which `getMsgForCode` turns into "手机号码不正确". The same goes for the submit button: a one-letter password and a one-digit code are enough to enable it. The screen already knows how long a valid value has to be, but the helper gives it no way to say so.

I want an overload of `setButtonClicked` that takes a minimum length for each of the three fields. The existing six-argument signature stays, and its body becomes a delegation to the new one with minimums of 1, 1 and 1. `RegisterActivity` calls the six-argument form with username, code and password fields, and other screens probably do too. Keeping the name and the parameter order means all of them compile unchanged and keep their behaviour.

I considered letting the caller pass a predicate per field, for example a pattern for phone numbers. That is more general, but it pushes validation logic into every screen and duplicates what the server checks anyway. The goal here is only to keep buttons disabled until a request has a chance of succeeding, and a length threshold expresses that with plain ints. Another option was to hard-code eleven digits for `firstEdit`. That would break forms whose first field is a user name rather than a phone number, so the threshold has to come from the caller.

The helper changes from "is non-empty after trim" to "has at least `minLength` characters after trim". With a minimum of 1 this is exactly the old condition. A trimmed string of length 0 is what `TextUtils.isEmpty` reports as empty, and anything of length 1 or more is not. So `hasText(x, 1)` and the old `hasText(x)` agree for every input, and the delegating overload changes nothing. Because the one-argument version would have no callers left, I replace it with the two-argument one. `TextUtils` is then unused in the file, so its import goes as well.

Minimums below 1 need a decision. If a caller passes 0 or a negative number, a literal reading would make an empty field count as filled. That contradicts the documented rule that the submit button only enables when the fields hold text. I clamp each minimum with `Math.max(1, ...)` into final locals before creating the watcher. An empty field then never counts, and the anonymous class can capture the values. `thirdMinLength` is simply never read when `thirdEdit` is null, because the `thirdEdit == null ||` short circuit stays in place.

The code button follows the first field's minimum rather than a separate value. In these forms the code always goes to whatever `firstEdit` holds, and the submit button already requires `firstEdit` to meet that same minimum. It would be inconsistent for the code button to enable at a length the submit button rejects. So `codeBtn.setEnabled(hasText(firstEdit, firstMin))` stays inside the existing `s == firstEdit.getText()` guard. The guard is unchanged, and so is the initial call `watcher.afterTextChanged(firstEdit.getText())`. That means a form opened with pre-filled text applies the minimum at once, just as it applies the empty check now.

Trimming stays where it is. A phone number pasted with a trailing space, "13812345678 ", trims to eleven characters and counts as complete. A string of eleven spaces trims to nothing and does not count. I add a sentence to the method comment saying the text is trimmed before it is checked, because the length rule makes that detail matter to callers. The count is `String.length()`, which is what a phone number or a numeric code needs.

For the common phone case I add a protected constant `PHONE_NUMBER_LENGTH` with value 11 next to the other fields. Subclasses can then write the threshold by name instead of repeating a bare 11 on every screen. It sits beside `statistical` and `loadingDialog` as something the subclasses share. It is protected rather than public because only the account screens deriving from this base have a use for it.

Here is a concrete example. Take a binding form where a subclass calls the new overload with `PHONE_NUMBER_LENGTH`, 4 and 1, and no third field. The user types "138" into the phone field and "1234" into the code field. Under the present lines, `filled` is true and `codeBtn` is enabled, so both buttons accept clicks. Under the new lines, `hasText(firstEdit, 11)` is false because "138" has three characters. `filled` is false, the submit text turns `uilib_tab_normal`, and `codeBtn` is disabled. Once the phone field reads "13812345678", both become enabled.

Now a screen that keeps the six-argument call, with username "a", code "1" and password "x". Before the change all three pass `hasText` and the button is enabled. After it, the call delegates with minimums 1, 1 and 1. Each one-character value meets a minimum of 1, so the result is identical. The same holds for empty and whitespace-only fields, which fail both old and new checks.

Nothing else has to move. The colour resources, the `setEnabled` calls on `btn` and `btnText`, and the listener registration on the second and optional third field are untouched. The new overload keeps the `final` modifiers on the view parameters so they can still be captured. The minimum-length parameters are not final, because only their clamped copies are used inside the watcher.

A test should pin down a few things. The six-argument form must still enable the submit button for one non-blank character per field and disable it for blank ones. With a first minimum of 11, the code button must stay disabled at ten characters and enable at eleven, including with surrounding spaces. A minimum of 0 must still keep the button disabled for an empty field. And a null `thirdEdit` combined with any `thirdMinLength` must not affect the result.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +27,9 @@
 
     /** The loading dialog of showDialog/hideDialog; made in onCreate. */
     public Dialog loadingDialog;
+
+    /** Digits of a mobile number, for use as a minimum length in setButtonClicked. */
+    protected static final int PHONE_NUMBER_LENGTH = 11;
 
     public abstract void setStatistical();
 
@@ -85,10 +87,26 @@
     /**
      * The submit button (btn and its text) is enabled only while firstEdit, secondEdit and
      * thirdEdit (may be null) all hold text; the code button (may be null) only while firstEdit
-     * holds text.
+     * holds text. Text is trimmed before it is checked.
      */
     protected void setButtonClicked(final EditText firstEdit, final EditText secondEdit, final EditText thirdEdit,
                                     final TextView btnText, final View btn, final TextView codeBtn) {
+        setButtonClicked(firstEdit, secondEdit, thirdEdit, btnText, btn, codeBtn, 1, 1, 1);
+    }
+
+    /**
+     * Like setButtonClicked without lengths, but a field counts as filled only once its trimmed
+     * text has at least the given number of characters: the submit button is enabled only while
+     * all fields reach their minimum, the code button only while firstEdit reaches firstMinLength.
+     * A minimum below 1 counts as 1, so an empty field never counts as filled; thirdMinLength is
+     * ignored when thirdEdit is null.
+     */
+    protected void setButtonClicked(final EditText firstEdit, final EditText secondEdit, final EditText thirdEdit,
+                                    final TextView btnText, final View btn, final TextView codeBtn,
+                                    int firstMinLength, int secondMinLength, int thirdMinLength) {
+        final int firstMin = Math.max(1, firstMinLength);
+        final int secondMin = Math.max(1, secondMinLength);
+        final int thirdMin = Math.max(1, thirdMinLength);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,12 +118,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean filled = hasText(firstEdit) && hasText(secondEdit) && (thirdEdit == null || hasText(thirdEdit));
+                boolean filled = hasText(firstEdit, firstMin) && hasText(secondEdit, secondMin)
+                        && (thirdEdit == null || hasText(thirdEdit, thirdMin));
                 btn.setEnabled(filled);
                 btnText.setEnabled(filled);
                 btnText.setTextColor(getResources().getColor(filled ? R.color.uilib_white : R.color.uilib_tab_normal));
                 if (codeBtn != null && s == firstEdit.getText()) {
-                    codeBtn.setEnabled(hasText(firstEdit));
+                    codeBtn.setEnabled(hasText(firstEdit, firstMin));
                 }
             }
         };
@@ -117,8 +136,9 @@
         watcher.afterTextChanged(firstEdit.getText());
     }
 
-    private static boolean hasText(EditText editText) {
-        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    /** Whether the trimmed text of editText has at least minLength characters. */
+    private static boolean hasText(EditText editText, int minLength) {
+        return editText.getText().toString().trim().length() >= minLength;
     }
 
     /**
